The reply reader for the system topology repeats itself. The type, count and name checks in doRead each copy the same "The returned object … isn't the one expected" message by hand. The message code is spelled out twice, once through a needlessly fully qualified name. The parser setup is mixed into the lazy parsing in getTopologyDescription. Adding or adjusting a header check means copying yet another block and risking a message that drifts from the others. I want the validation and parser setup written once each. Every message text, exception, check order and cached result must stay exactly as callers see it today.

Right now doRead checks the reply code against MessageDescription.R_GET_SYSTEM_TOPOLOGY.getCode(), skips the timestamp, and then reads three header fields. Each field gets its own hand-written test. The two-character type must equal "SI", the four-digit count must equal 1, and the eight-character name must equal "HRS". Each failure throws a ResultException whose text has the same shape: "The returned object ", the field word, " <", the value, " > isn't the one expected (", the expected value and ")". Only the field word and the two values differ between the three throws.

That repetition is the main awkwardness. The format, including the odd space before the closing angle bracket, appears three times. Any new check or correction has to be copied by hand, and a slip would make one message differ from its siblings. The count branch also builds its value with Integer.toString while the other two use strings directly, so the shape is almost, but not quite, uniform.

I plan a small private static helper that takes the field word, the value actually read and the expected value. It throws the ResultException with the exact same text when they differ. Each check in doRead then becomes one line that reads the field and passes it straight in. The comments naming each field stay, so the layout of the reply remains documented where the reads happen.

The comparison has to behave exactly as before. Today it is !"SI".equals(type). The helper will use !expected.equals(actual), with the expected literal as the receiver. A null or mismatching value still throws, and the value appears in the message as it did before. For the count I pass Integer.toString(this.getInteger(4)) and the expected "1". For any int, the decimal string equals "1" exactly when the int equals 1, so the condition is unchanged. The text is unchanged too, because the old message already used Integer.toString(count). I considered an int overload of the helper, but it would duplicate the message format again, which is what I want to remove.

Take a reply whose type field reads "SX". Today the first check fails and throws "The returned object type <SX > isn't the one expected (SI)" before anything else is read. With the helper, the same field is read and the same string is built from "type", "SX" and "SI". Take a correct type with a count of 2. Today this gives "The returned object count <2 > isn't the one expected (1)". The helper produces the identical text from "count", "2" and "1". In both cases encodedTopology is never assigned, because the throw still happens before the description read. The comment saying so remains true.

Order of reads matters, because the reader is sequential. Each check stays a separate statement in the original sequence: type, then count, then name, then status and the skipped field. Each helper call performs exactly one read as its argument. Nothing is reordered, and a failing check still stops before later fields are consumed.

The helper's throws clause is a question. doRead declares only IOException yet throws ResultException directly, so ResultException is probably an IOException subclass or unchecked. Declaring the helper with throws IOException therefore compiles either way and adds nothing new for doRead's callers.

The message code is the second duplication. getMessageCode returns the code through the fully qualified com.quatetro.openhr.msg.MessageDescription, although that class is already imported. doRead then repeats the same lookup for checkCode. I will shorten the former to the imported name and let doRead call this.getMessageCode(), so the expected code lives in one place. The value is the same constant either way. HRMsgGetSystemTopology just constructs this class, and nothing suggests a subclass overrides getMessageCode.

The third piece is getTopologyDescription. Its cached branch builds a DocumentBuilderFactory, sets three features that stop external entities and external DTDs from loading, builds the DocumentBuilder, wraps the cached bytes in a stream and parses. The lazy-caching logic and the parser configuration are tangled together. I will move the factory and builder creation into a private static method. It keeps the three setFeature calls word for word with their comment, so the parser is configured exactly as today. It throws ParserConfigurationException, which needs a new import. getTopologyDescription already declares throws Exception, so it still compiles. The cached branch shrinks to one assignment that parses the serialized bytes with a freshly built parser.

Evaluation order stays the same there. The builder is created first because it is the target of the parse call, and only then is getSerializedTopology evaluated as the argument. That mirrors the current sequence. A configuration failure still surfaces before any decoding, and a decoding failure still leaves topologyDescription null so the next call retries. Both getters remain synchronized, so the once-only decode and parse under concurrent first calls is untouched.

SystemTopologyProvider casts the result and calls getTopologyDescription. It keeps receiving the same cached Document and the same exception types. No public signature changes, and the wire format read by doRead is untouched. The class header comment still describes the behaviour accurately.

A test should pin the exact messages for a bad type, a bad count and a bad name, including the space before the bracket. It should also check that encodedTopology stays null after each rejection. Another case should confirm that a valid reply with a document declaring an external entity parses without resolving it. A last case should show that repeated calls to getTopologyDescription return the same instance.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -38,32 +39,26 @@
 	private Document topologyDescription;
 
 	public String getMessageCode () {
-		return com.quatetro.openhr.msg.MessageDescription.R_GET_SYSTEM_TOPOLOGY.getCode();
+		return MessageDescription.R_GET_SYSTEM_TOPOLOGY.getCode();
 	}
 
 	public void doRead (HRMessage msg) throws IOException {
 
-		this.checkCode(MessageDescription.R_GET_SYSTEM_TOPOLOGY.getCode());
+		this.checkCode(this.getMessageCode());
 
 		/* Timestamp */
 		this.getTS();
 
 		/* Structure type */
-		String type = this.getString(2);
 		// Each of these checks throws before the description is read, so a rejected reply leaves
 		// encodedTopology unset.
-		if (!"SI".equals(type))
-			throw new ResultException("The returned object type <"+type+" > isn't the one expected (SI)");
+		expectField("type", this.getString(2), "SI");
 
 		/* Object count */
-		int count = this.getInteger(4);
-		if (count!=1)
-			throw new ResultException("The returned object count <"+Integer.toString(count)+" > isn't the one expected (1)");
+		expectField("count", Integer.toString(this.getInteger(4)), "1");
 
 		/* Structure name */
-		String name = this.getString(8);
-		if (!"HRS".equals(name))
-			throw new ResultException("The returned object name <"+name+" > isn't the one expected (HRS)");
+		expectField("name", this.getString(8), "HRS");
 
 		/* Status, ignored */
 		this.getChar();
@@ -73,6 +68,19 @@
 
 		/* Object description */
 		this.encodedTopology = this.getVariableString(8);
+	}
+
+	/**
+	 * Throws a ResultException naming the field when the value read from the reply differs from
+	 * the expected one.
+	 *
+	 * @param field The field name used in the message
+	 * @param actual The value read from the reply
+	 * @param expected The only accepted value
+	 */
+	private static void expectField (String field, String actual, String expected) throws IOException {
+		if (!expected.equals(actual))
+			throw new ResultException("The returned object "+field+" <"+actual+" > isn't the one expected ("+expected+")");
 	}
 
 	/**
@@ -101,19 +109,24 @@
 	 */
 	public synchronized Document getTopologyDescription () throws Exception {
 		if (this.topologyDescription == null) {
-			DocumentBuilderFactory mDocumentBuilderFactory=
-				DocumentBuilderFactory.newInstance();
-			// External entities and DTDs are never resolved
-			mDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			mDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			mDocumentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder mDocumentBuilder=
-				mDocumentBuilderFactory.newDocumentBuilder();
-			ByteArrayInputStream inputStream=
-				new ByteArrayInputStream(this.getSerializedTopology());
 			this.topologyDescription=
-				mDocumentBuilder.parse(inputStream);
+				newTopologyBuilder().parse(new ByteArrayInputStream(this.getSerializedTopology()));
 		}
 		return topologyDescription;
 	}
+
+	/**
+	 * Creates the parser used for the topology description.
+	 *
+	 * @return A DocumentBuilder that never loads external entities or external DTDs
+	 */
+	private static DocumentBuilder newTopologyBuilder () throws ParserConfigurationException {
+		DocumentBuilderFactory mDocumentBuilderFactory=
+			DocumentBuilderFactory.newInstance();
+		// External entities and DTDs are never resolved
+		mDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		mDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		mDocumentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return mDocumentBuilderFactory.newDocumentBuilder();
+	}
 }
